The joystick's computed angle is skewed on some diagonals. Pushing equally up and right gives about 44.1° instead of 45°, while equally down and right gives exactly 135°. Make the angle match the real stick position in every quadrant, so that pointer and direction are right.

The angle comes from x and y, the 0..255 versions of the stick position. That mapping puts the centre at 127.5 and truncates with toInt, yet the atan call subtracts 128. Upward and leftward offsets therefore come out larger than the matching downward and rightward ones. At 500, -500 x is 191 and y is 63, so the ratio is -65/63 and the angle is about 44.1°. At 500, 500 both offsets are 63 and the result is a clean 135°. The skew grows with smaller deflections: 310, -310 gives -41/39, about 43.6°.

I want to take the angle from wheelPosX1000 and wheelPosY1000 directly, since they are centred on zero and have finer steps. Subtracting 127.5 instead of 128 would remove part of the bias but keep the truncation, and would also leave a nonzero offset when an axis snaps to 128. The x and y values themselves stay as they are. Switching to atan2 is tempting, but it returns a number for 0, 0, whereas the present division yields NaN at the centre, and later code probably relies on that to recognise an undefined angle.

So the new offsets keep the same snap: anything under 5 in magnitude becomes 0. Both at 0 still give NaN, and only the horizontal one at 0 still gives ±Infinity and a straight up or down angle. The quadrant test becomes offsetX >= 0, matching x >= 128. One small difference is that an input such as 8, 8 truncates to 128, 128 today and gives NaN, while it now gives 135°.

With the new lines 500, -500 gives atan(-1) and exactly 45°. In updateDirection, with needCorner off, the test is a strict less-than against 45, so that exact diagonal no longer counts as top and goes to right. The 44.1° example in the comment there has to change too. BaseGameControllerView passes showPointer and the corner setting into this view, so pointer users should get the corrected angle without changing their calls. Tests should pin the four exact diagonals at 45, 135, 225 and 315, the four axes, and NaN for 0, 0 and 4, -4.

@@ -318,12 +318,17 @@
             val x = if (abs(wheelPosX1000) < 5) 128 else ((wheelPosX1000.toFloat() / 1000f + 1f) * 255 / 2).toInt()
             val y = if (abs(wheelPosY1000) < 5) 128 else ((wheelPosY1000.toFloat() / 1000f + 1f) * 255 / 2).toInt()
 
-            // With both axes at 128 this is 0/0, which gives NaN. With only x at 128 the ratio is
-            // ±Infinity, and atan returns ±π/2.
-            val radians = atan(((y - 128) * 1f / (x - 128)).toDouble()).toFloat()
+            // The angle uses the raw position, with the same snap to centre. x and y are truncated
+            // around a true centre of 127.5, so measuring them from 128 would skew the diagonals.
+            val offsetX = if (abs(wheelPosX1000) < 5) 0 else wheelPosX1000
+            val offsetY = if (abs(wheelPosY1000) < 5) 0 else wheelPosY1000
+
+            // With both offsets at 0 this is 0/0, which gives NaN. With only offsetX at 0 the ratio
+            // is ±Infinity, and atan returns ±π/2.
+            val radians = atan((offsetY * 1f / offsetX).toDouble()).toFloat()
             // Adding 90 or 270 makes 0 the top, 90 the right, 180 the bottom and 270 the left. For
-            // example, x = 191 and y = 63 give atan(-65/63) ≈ -45.9°, so the angle is about 44.1°.
-            val angle = 180f * radians / 3.1415927f + if (x >= 128) 90f else 270f
+            // example, offsets 500 and -500 give atan(-1) = -45°, so the angle is 45°.
+            val angle = 180f * radians / 3.1415927f + if (offsetX >= 0) 90f else 270f
 
             // The stick counts as deflected only past 300 out of 1000 on either axis, and
             // updateDirection reports centre below that.
@@ -383,8 +388,8 @@
             } else if (angle > (270f - ANGLE_DIFF) && angle <= (270f + ANGLE_DIFF)) {
                 newState = 16
             } else if (angle > (0f + ANGLE_DIFF) && angle <= (90f - ANGLE_DIFF)) {
-                // For example, 44.1° with needCorner off is below 45, so it gives top (2). With
-                // needCorner on it gives 6.
+                // For example, 40° with needCorner off is below 45, so it gives top (2), while
+                // exactly 45° gives right (4). With needCorner on both give 6.
                 newState = if (needCorner) {
                     6
                 } else if (angle < (2 * ANGLE_DIFF)) {
